When a create request goes wrong, the form reports some failures misleadingly and one kind not at all. If the record has been saved but clearing the draft or the completion callback fails, the user sees a failed creation and is tempted to submit again. If the request body cannot be built, the exception escapes from the submit action instead of reaching the form. A cancelled save is also treated as a failure. Failures after the save must say that the record exists, a failed draft clear must not block completion, body failures must appear in the form, and cancellation must stay silent.

The coroutine in submit has a single try block that covers three different things: the creation through BusinessCreateRecord, draft.clear(), and onDone(created.id). Whatever any of them throws goes to the same catch (e: Exception), which calls failBusinessCreate. That is right for the first step, because nothing has been saved when creation throws, as far as this code can tell. It is wrong for the other two, because by then created already holds the new record.

Take a save that returns a record with id "42", after which draft.clear() throws an IllegalStateException. Under the present lines the exception skips onDone, and failBusinessCreate handles it as though the creation had failed. The user probably reads an error and submits again, although the record exists. Whether keyState lets the server recognise the second attempt still has to be checked, and the form should not depend on it. Under the new lines errorState receives "The record was saved, but its draft could not be cleared." and onDone("42") still runs.

I treat draft.clear() and onDone differently on purpose. A leftover draft is a nuisance, but it is no reason to withhold the id of a saved record from the caller, so that failure gets its own small try and the flow continues. If onDone throws, there is no later step to fall back on. The outer catch therefore has to know on which side of the save the failure happened, and a local saved flag, set directly after withContext returns, tells it. When saved is true, the form says that the record was saved and must not be submitted again. When saved is false, failBusinessCreate is called exactly as it is today.

The second gap lies before the coroutine. businessCreateBody is called outside any try, so an exception from it leaves submit and lands in whoever invoked the handler, which is probably a click callback with nothing to catch it. I cannot be sure from these lines which inputs make it throw; a quantity that does not parse is a plausible candidate. If a quantity of "abc" leads to a NumberFormatException there, the present code lets that exception out and never launches the coroutine, so errorState is not touched. With the new lines the exception is kept and then passed to failBusinessCreate.

Moving the call to businessCreateBody into the coroutine would be the obvious fix, but the comment above it explains why it stands where it does: the body must hold the field values as they were at submission. I keep that timing by wrapping the call in runCatching and calling getOrThrow() inside the existing try. The states are still read before scope.launch, while a failure surfaces where the form already handles failures. I also prefer this to calling failBusinessCreate directly from submit, because today that function is only called from inside the coroutine, and I do not want to assume that it works outside one.

runCatching also captures an Error, which catch (e: Exception) does not handle. In that case getOrThrow() throws it again inside the coroutine, so it is still not hidden, although it now surfaces there and no longer from the call to submit. Because getOrThrow() is evaluated as an argument of BusinessCreateRecord, no creation starts when the body is missing.

The third gap is cancellation. If scope is cancelled while the save is running, withContext throws a CancellationException, and since that is an Exception, the present catch hands it to failBusinessCreate as an ordinary error. Leaving the form is not a failed save, and a coroutine should let its own cancellation pass. Calling ensureActive() first in the catch block achieves this: it throws when the coroutine has been cancelled and does nothing otherwise.

I choose ensureActive() over a separate catch for CancellationException because a timeout from withTimeout is also a CancellationException. If the API layer uses one, rethrowing by type would end the coroutine without any message, although the form is still open and the user is waiting. Checking the coroutine itself separates the two cases: a timeout in an active coroutine is reported, while a cancelled one stays silent. The inner catch around draft.clear() needs the same check, for otherwise it could swallow a cancellation. The finally block still runs in every case, and its comment should now mention cancellation too.

The constructor of SubmitHandler stays as it is, which matters because BusinessCreateScreen.kt passes the states by position. On a fully successful save the sequence is also unchanged: creation, draft.clear(), then onDone with the new id. The description at the top of the file needs correcting, because it says that failures in general go to failBusinessCreate, which no longer holds after the save.

Tests should pin down each side of the save separately. With a draft whose clear() throws, onDone must receive the id and errorState must hold the draft message. With an onDone that throws, errorState must hold the text that tells the user not to submit again. A throwing body must not escape from invoke() and must lead to no creation. Cancelling scope during the save must leave errorState empty, while a timeout inside an active coroutine must still reach failBusinessCreate.

@@ -3,8 +3,10 @@
  * dependencies and passes them all to submit when invoked. submit checks the forecast for
  * opportunities and builds the request body from the current state values before it launches a
  * coroutine in scope. That coroutine marks the form busy, runs BusinessCreateRecord on the IO
- * dispatcher, clears the draft and reports the new id on success, and hands failures to
- * failBusinessCreate.
+ * dispatcher, and clears the draft and reports the new id on success. A failure to build the body
+ * or to create the record goes to failBusinessCreate. A failure after the record exists is
+ * reported with a message of its own, so that it does not look like a failed save. Cancellation of
+ * scope is not reported at all.
  */
 package com.privilio.crm.debug.ui
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +82,19 @@
     )
 }
 
+/**
+ * Shown when the record exists but its draft is still stored. The new id is reported all the same.
+ */
+private const val SAVED_DRAFT_KEPT_MESSAGE =
+    "The record was saved, but its draft could not be cleared."
+
+/**
+ * Shown when the record exists but reporting its id failed. The user is still in front of the
+ * filled-in form then, so the text has to warn against a second submission.
+ */
+private const val SAVED_NOT_FINISHED_MESSAGE =
+    "The record was saved, but something went wrong afterwards. Do not submit it again."
+
 private fun submit(
     scope: CoroutineScope,
     kind: String,
@@ -111,26 +127,46 @@
     if (kind == "opportunities" && forecastEnabledState.value) forecast.validate()?.let { errorState.value = it; return }
     // The body is built before launching, so it holds the field values as they were at submission
     // and not whatever they hold when the coroutine runs.
-    val body = businessCreateBody(kind, forecast, forecastEnabledState, titleState, customerState, orderState, orderLineState, assigneeState, serviceTimeState,
-        problemState, evidenceState, dueDateState, productState, nextActionState, quantityState, unitState, handlingState)
+    // An exception is kept in the result and thrown again inside the coroutine's try, so it is
+    // shown in the form and does not escape to the caller.
+    val body = runCatching {
+        businessCreateBody(kind, forecast, forecastEnabledState, titleState, customerState, orderState, orderLineState, assigneeState, serviceTimeState,
+            problemState, evidenceState, dueDateState, productState, nextActionState, quantityState, unitState, handlingState)
+    }
     scope.launch {
         busyState.value = true
         // Clears any message left by an earlier failed attempt or by the forecast check before the
         // new attempt starts.
         errorState.value = ""
+        // Tells the catch block below whether the record already exists.
+        var saved = false
         try {
             // Only the record creation runs on the IO dispatcher, while the state writes before
             // and after it stay in the scope's own context.
-            val created = withContext(Dispatchers.IO) { BusinessCreateRecord(api, kind, body, keyState, filesState)() }
+            val created = withContext(Dispatchers.IO) { BusinessCreateRecord(api, kind, body.getOrThrow(), keyState, filesState)() }
+            saved = true
             // The draft is cleared only after creation succeeds, so a failed save keeps the user's
             // input for another try.
-            draft.clear()
+            try {
+                draft.clear()
+            } catch (e: Exception) {
+                ensureActive()
+                // A leftover draft is no reason to withhold the id of a saved record.
+                errorState.value = SAVED_DRAFT_KEPT_MESSAGE
+            }
             onDone(created.id)
         } catch (e: Exception) {
-            failBusinessCreate(onUnauthorized, errorState, e)
+            // Throws if this coroutine was cancelled, which is no failure to report. A timeout
+            // inside the save leaves the coroutine active and is still reported.
+            ensureActive()
+            if (saved) {
+                errorState.value = SAVED_NOT_FINISHED_MESSAGE
+            } else {
+                failBusinessCreate(onUnauthorized, errorState, e)
+            }
         } finally {
-            // Runs on success and failure alike, so the busy flag cannot stay set after an
-            // exception.
+            // Runs on success, failure and cancellation alike, so the busy flag cannot stay set
+            // after an exception.
             busyState.value = false
         }
     }
